A cart should still load when one of its optional parts cannot be mapped. Today a faulty price breakdown, or a faulty voucher in a sub-cart, is logged and left out. However, an error in the cart-level voucher, the delivery options, the promo message or a single sub-cart info message makes the whole cart fail, although a cart without that part is perfectly valid. Treat those parts like the breakdowns: log the error, leave out only the faulty part, and keep everything else. Required fields must still fail the cart, and so must an error while mapping the cart changes.

The mapper already has a rule for data the cart can live without, but it applies the rule unevenly. In mapCartPrice a failing mapPriceSummary is caught, logged through Logger2.logException and turned into a null priceInfo. In mapDeliveryEstimation the same happens for mapDeliveryPrice and for the sub-cart voucher. In toValvabexInfo, by contrast, delivery, location and promo are optional in exactly the same sense, because each is mapped only when present and is otherwise passed as null. Yet an exception from any of their mappers leaves the function.

The voucher shows the contradiction best. The same valvabexVoucherMapper.mapVoucherInfo is called at both levels. Inside a sub-cart its failure costs the customer the voucher details, while at cart level the same failure costs the whole cart. The class comment says that optional price and voucher breakdowns are logged and dropped, so the cart-level call does not even do what the class describes.

Sub-cart info messages have the same weakness in a smaller form. mapBranchCart runs infoMessageMapper.map over the list with mapNotNull, so a message that maps to null is dropped. A message whose mapping throws is not dropped, and the exception takes the sub-cart and the cart with it. An informational text should not decide whether somebody sees their items.

Two callers depend on toValvabexInfo, ValvabexResponseMapper and the ValvabexMapper in the dalneno package. I would rather fix this here than ask each of them to catch something. A caller can only catch the failure of the whole call, and by then the sub-carts that were mapped correctly are lost. Only this class knows which part failed and that null is acceptable in its place.

The simplest route would be four more try/catch blocks in the style of the three that exist. That gives seven copies of the same five or six lines, and the uneven treatment probably came from having to write them by hand each time. I prefer one private helper, mapOptional, an extension on a nullable value. It returns null for null, runs the given mapping otherwise, and logs and returns null when the mapping throws an Exception. The three existing blocks then become calls to it, so whether a part is optional can be read from the call itself.

I make the helper inline, since it only wraps a lambda, and I bound both type parameters by Any so that the result is a plain nullable type. The lambda may itself return null. This matters for infoMessageMapper.map, whose null result is already tolerated inside mapNotNull. A null from the mapper and a null from a caught failure look the same to the cart, but only the second one is logged.

The catch stays at Exception, as in the present blocks. Narrowing it to MappingException would be tempting, but the delivery, voucher and message mappers are separate classes, and I cannot assume that they report every problem with that type. It would also change how the existing breakdowns behave when, for example, a conversion throws something else. Anything that is an Error rather than an Exception still propagates.

The discount argument is the one I deliberately leave strict. It produces the changes through valvabexChangesMapper.mapCart, using the finished sub-carts. If that failed quietly, the result would look like a cart to which nothing had happened, and the customer could order without being told that something changed. A missing voucher panel or message does not mislead in that way. I keep the plain let there and write the reason into the comment, so that nobody later converts it just to make the calls uniform.

Dropping the delivery options deserves a second look, because they matter more than a message. The cart can already arrive with delivery set to null, and in that case null is passed on today, even when selectedOptionId is filled. A failed mapping therefore produces a combination that the consumers of CartData already have to accept. It is still worth checking that the cart screen behaves sensibly without options, but no new kind of value is introduced.

Take a payload with a valid estimation, one valid sub-cart and a location for which mapVoucherInfo throws. Under the present lines the exception leaves toValvabexInfo and there is no CartData at all. Under the new lines the exception is logged, the voucher argument is null, and the estimation and the sub-cart arrive as mapped. If the same payload lacks its estimation, MappingException with "cart_estimation" is still thrown, because that argument does not go through the helper.

For the messages, take a sub-cart whose infoMessages hold three entries, where the mapping of the second one throws. At present the whole call fails. Afterwards the list contains the first and the third message in their original order, because each element goes through mapOptional on its own. Wrapping the whole list in one call would have been shorter, but it would have thrown away two good messages because of one bad one.

The converted breakdowns must not change. A cart priceInfo with a totalPrice of 100 and no totalDiscount makes mapPriceSummary throw for "total_discount". Today that is logged and priceInfo becomes null, and the helper does precisely the same with the same exception object. The order of the arguments also stays as it is, so when delivery is faulty and the estimation is missing, the delivery error is now logged first and then the missing estimation is thrown.

Several comments would become false and have to follow. The class comment limits the tolerance to price and voucher breakdowns, and the comment in toValvabexInfo says that errors of the optional mappers are not caught. The note beside the sub-cart voucher contrasts it with the cart-level call, and that contrast disappears. The comments on mapPriceSummary and mapDeliveryPrice speak of a catch in their caller, which now sits in the helper.

A test should make each optional mapper throw in turn, namely delivery options, cart-level voucher, promo message and one of several info messages. It should assert that only that part is missing and that the sub-carts and the estimation are intact. It should also pin the other side: a throwing changes mapper and a missing estimation still fail the call. A case each for a broken cart breakdown, sub-cart breakdown and sub-cart voucher guards the three places that move to the helper.

@@ -40,8 +40,9 @@
 
 /**
  * Maps valvabex DTOs to cart domain models. A missing required field throws MappingException with
- * the offending DTO and the field name; only optional price and voucher breakdowns are logged and
- * dropped instead.
+ * the offending DTO and the field name. Optional parts do not fail the cart: when delivery options,
+ * a voucher, a price breakdown or an info message cannot be mapped, the error is logged and only
+ * that part is left out. The cart changes are the exception, their errors are passed on.
  */
 class ValvabexInfoMapper(
     private val valvabexProductInfoMapper: ProductInfoMapper,
@@ -62,15 +63,18 @@
         val branchInfos = dto.items.orEmpty().map { mapBranchCart(it) }
         // Arguments are positional. A null selectedOptionId becomes an empty string and estimation
         // is required. Delivery, discount, location and promo are mapped only when present and are
-        // otherwise passed as null. Errors thrown by those optional mappers are not caught here.
+        // otherwise passed as null. Delivery, location and promo are also passed as null when their
+        // mapping fails.
         return CartData(
             dto.selectedOptionId ?: "",
-            dto.delivery?.let { deliveryOptionsMapper.mapDeliveryOptions(it) },
+            dto.delivery.mapOptional { deliveryOptionsMapper.mapDeliveryOptions(it) },
             mapCartPrice(dto.estimation ?: throw MappingException(dto.toString(), "cart_estimation")),
             branchInfos,
+            // Not mapOptional: null here means that nothing changed, so dropping a faulty changes
+            // section would hide from the customer that the cart is no longer the same.
             dto.discount?.let { valvabexChangesMapper.mapCart(branchInfos, it) },
-            dto.location?.let { valvabexVoucherMapper.mapVoucherInfo(it) },
-            dto.promo?.let { infoMessageMapper.map(it) },
+            dto.location.mapOptional { valvabexVoucherMapper.mapVoucherInfo(it) },
+            dto.promo.mapOptional { infoMessageMapper.map(it) },
         )
     }
 
@@ -102,18 +106,9 @@
                     ?: throw MappingException(dto.toString(), "delivery_price_before_promo_applied")
                 ).toDouble(),
             fullCartPrice = (dto.fullCartPrice ?: throw MappingException(dto.toString(), "full_cart_price")).toDouble(),
-            // Optional breakdown: a mapping failure is logged and the breakdown dropped.
-            priceInfo = dto.priceInfo?.let {
-                try {
-                    mapPriceSummary(it)
-                } catch (e: Exception) {
-                    // The catch takes any Exception, including the MappingException thrown by
-                    // mapPriceSummary. A breakdown without total_discount, for example, leaves
-                    // priceInfo null while the rest of the cart still maps.
-                    Logger2.logException(e)
-                    null
-                }
-            },
+            // Optional breakdown: one without total_discount, for example, leaves priceInfo null
+            // while the rest of the cart still maps.
+            priceInfo = dto.priceInfo.mapOptional { mapPriceSummary(it) },
         )
     }
 
@@ -168,7 +163,7 @@
     }
 
     /**
-     * Any missing total throws; the only caller catches it and drops the breakdown.
+     * Any missing total throws; the only caller goes through mapOptional, which drops the breakdown.
      */
     private fun mapPriceSummary(dto: ValvabexPriceInfoDto): PriceTotals {
         return PriceTotals(
@@ -178,18 +173,40 @@
         )
     }
 
+    /**
+     * Maps a part the cart can do without. An absent part gives null, and so does one whose mapping
+     * throws. In the second case the exception is logged, because the caller cannot tell the two
+     * apart from the result.
+     *
+     * The catch takes any Exception and not just MappingException, since the mappers called from
+     * transform may fail in other ways. Required fields must not go through here: they have to
+     * throw MappingException and fail the cart.
+     */
+    private inline fun <T : Any, R : Any> T?.mapOptional(transform: (T) -> R?): R? {
+        if (this == null) return null
+        return try {
+            transform(this)
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            null
+        }
+    }
+
     private fun mapBranchCart(
         dto: SubCartDto,
     ): SubCart {
         val branch = mapBranch(dto.branch ?: throw MappingException(dto.toString(), "branch"))
         // The branch is required and mapped first. Items must be present but may be an empty list.
-        // Null infoMessages become empty, and messages the mapper returns null for are dropped.
+        // Null infoMessages become empty. Each message is mapped on its own, so one that fails or
+        // that the mapper returns null for is dropped and the others are kept in order.
         return SubCart(
             branch = branch,
             estimation = mapDeliveryEstimation(
                 dto.estimation ?: throw MappingException(dto.toString(), "estimation"),
             ),
-            infoMessages = dto.infoMessages.orEmpty().mapNotNull { infoMessageMapper.map(it) },
+            infoMessages = dto.infoMessages.orEmpty().mapNotNull { message ->
+                message.mapOptional { infoMessageMapper.map(it) }
+            },
             items = (dto.items ?: throw MappingException(dto.toString(), "items")).map { item ->
                 mapItem(item, branch.toSubCartBranchInfo())
             },
@@ -249,33 +266,18 @@
                 dto.cartPriceBeforePromoApplied
                     ?: throw MappingException(dto.toString(), "cart_price_before_promo_applied")
                 ).toDouble(),
-            priceInfo = dto.priceInfo?.let {
-                try {
-                    mapDeliveryPrice(it)
-                } catch (e: Exception) {
-                    Logger2.logException(e)
-                    null
-                }
-            },
-            voucherInfo = dto.voucherInfo?.let {
-                // Unlike the cart-level mapVoucherInfo call in toValvabexInfo, a failure here is
-                // logged and yields a null voucherInfo, just as a failing price breakdown does
-                // above.
-                try {
-                    valvabexVoucherMapper.mapVoucherInfo(it)
-                } catch (e: Exception) {
-                    Logger2.logException(e)
-                    null
-                }
-            },
+            // Both are optional and independent of each other: a faulty price breakdown does not
+            // cost the sub-cart its voucher, and the other way round.
+            priceInfo = dto.priceInfo.mapOptional { mapDeliveryPrice(it) },
+            voucherInfo = dto.voucherInfo.mapOptional { valvabexVoucherMapper.mapVoucherInfo(it) },
             hasAvailableItems = dto.hasAvailableItems,
             selectDeliveryTimeMessage = dto.selectDeliveryTimeMessage,
         )
     }
 
     /**
-     * All seven amounts are required. A missing one throws into the catch in
-     * mapDeliveryEstimation, which then leaves priceInfo null.
+     * All seven amounts are required. A missing one throws, and mapDeliveryEstimation, which calls
+     * this through mapOptional, then leaves priceInfo null.
      */
     private fun mapDeliveryPrice(dto: SubCartPriceInfoDto): DeliveryDetailsSource {
         return DeliveryDetailsSource(
